The button-function test in ButtonsTest spends much of its time idle. The shell script it runs sleeps a full second after printing its last line, for no purpose, and the test has to wait out that second before the loading screen closes. The ping check also always waits a fixed five frames, whether the ping has already arrived or not. Both the full suite and single runs pay for these waits. The test should go on as soon as the ping or the script's end is there, and it must check exactly what it checks today.

In `buttonFunctionsByMouse` the slow part is everything after the clicks. The ping button's note goes out at once, but the ping line "9F 79 7F" follows a few frames later. The test covers that by calling `run.frames(5)` and then comparing `run.midiLines()` with the two expected lines. Five frames is a guess. If the ping shows up after two frames, the other three are wasted. If a slower machine ever needs six, the comparison fails even though nothing is broken. The wait should depend on the ping actually arriving, not on a frame count.

The bigger cost is the script that `startFunctionLayout` writes. It echoes its arguments, prints "first line", sleeps one second, prints "last line" and then sleeps another second before it exits. The test waits for the subtitle "first line", checks that the loading screen is up and reads the header title. Those checks need the first sleep, because without it "last line" could replace the subtitle before they run. Then the test calls `run.waitFor(() -> !run.sketch.showLoadingScreen)`, and the loading screen probably stays up until the process exits. The second sleep only adds a second of dead time, and no assertion uses it. Dropping it cuts the script's run from about two seconds to about one. The doc comment still says "two lines one second apart", which stays true, and I will add that the script exits right after the last line so nobody puts the sleep back.

For the ping, the file already has the right tool: `run.waitFor` takes a condition and is used that way further down. I will add a small helper next to `enabledWith` that waits until at least a given number of MIDI lines have been sent and then returns `run.midiLines()`. The assertion then reads `assertEquals(List.of(note(0x90, ping), "9F 79 7F"), midiLines(2), ...)`. I considered writing a lambda on `size() >= 2` inline, but a named helper reads better next to the assertion and can be reused by the next test that expects a delayed note. I declare it `throws Exception` like the test methods, because I have not checked whether `waitFor` throws a checked exception.

The helper waits for "at least" count lines, not exactly count. If a stray third line ever showed up, an exact-size wait would hang until `waitFor` gives up. With "at least", the exact `assertEquals` right after still fails fast and shows the real list. The comparison stays as strict as before on content and order. Any wrong, missing or reordered line still fails, and so does an extra line that arrives before the ping.

I leave `run.frames(8)` in `keysSwitchLayoutsPingAndShowVersion` alone. It runs before `midiOut.reset()` and seems to let whatever the layout switch sends drain away. There is no known line count to wait for there, so a condition-based wait would be guesswork. The `frames(3)` after Esc is the same case: it has to let frames pass to show that nothing quits, so a fixed wait is the point.

Take the ping example. Now, if the ping arrives on frame 2, the test still runs frames 3 to 5 before comparing ["90 32 7F", "9F 79 7F"] for the first function-4 button at number 50. With the helper, the wait ends once `midiLines()` holds those two entries, and the same list is compared. For the script, the time from the click to `showLoadingScreen` turning false goes from about two seconds to about one. The subtitle, title, "show ready" status and "#ON" argument checks all stay in place and see the same values.

The comment above the ping wait says frames must pass before the lines are read. That will no longer be true, so I will reword it to say the test waits for the ping line. The comment at the loading-screen wait also gains a note that the script now exits right after its last line.

@@ -128,7 +128,8 @@
   /**
    * Buttons with functions 13, 4 and 3 (a shell script, then a layout file), plus the layouts
    * Default3 and Live. The script writes its arguments to args.txt and prints two lines one second
-   * apart.
+   * apart. It exits right after the last line, so waiting for the loading screen to close costs no
+   * more than that one second.
    */
   SketchRun startFunctionLayout() throws Exception {
     return new SketchRun().port()
@@ -136,8 +137,18 @@
             buttons(0, 60, 4, "sfn=\"3\" scm=\"show.sh\" lbl=\"show\""), buttons(0, 70, 4, "sfn=\"3\" scm=\"LayoutProperties.Live.1.xml\""))
         .layout("Default3", 1, "", "<Control type=\"4\" lbl=\"three\"/>")
         .layout("Live", 1, "", "<Control type=\"4\" lbl=\"live\"/>")
-        .write("show.sh", "#!/bin/sh\necho \"$*\" > args.txt\necho first line\nsleep 1\necho last line\nsleep 1\n")
+        .write("show.sh", "#!/bin/sh\necho \"$*\" > args.txt\necho first line\nsleep 1\necho last line\n")
         .start("en").afterSplash();
+  }
+
+  /**
+   * Waits until at least count MIDI lines have been sent and returns all of them, so a test that
+   * expects a delayed line goes on as soon as it arrives instead of after a fixed number of frames.
+   * The caller still compares the whole list, so extra or wrong lines fail as before.
+   */
+  List<String> midiLines(int count) throws Exception {
+    run.waitFor(() -> run.midiLines().size() >= count);
+    return run.midiLines();
   }
 
   Control enabledWith(int function) {
@@ -155,10 +166,9 @@
 
     Control ping = enabledWith(4);
     run.click(ping);
-    // The ping goes out a few frames after the click, so frames must pass before the lines are
-    // read.
-    run.frames(5);
-    assertEquals(List.of(note(0x90, ping), "9F 79 7F"), run.midiLines(), "ping 1 follows the button's note");
+    // The ping goes out a few frames after the click, so the lines are read once the ping line has
+    // arrived.
+    assertEquals(List.of(note(0x90, ping), "9F 79 7F"), midiLines(2), "ping 1 follows the button's note");
 
     run.click(enabledWith(3));
     // While the script runs, the loading screen shows, and its first printed line becomes the
@@ -166,6 +176,7 @@
     run.waitFor(() -> run.sketch.renderer.headerSubtitle.equals("first line"));
     assertTrue(run.sketch.showLoadingScreen);
     assertEquals("show running, please wait", run.sketch.renderer.headerTitle);
+    // The script exits right after its last line, which ends the loading screen.
     run.waitFor(() -> !run.sketch.showLoadingScreen);
     assertEquals("show ready", run.sketch.renderer.statusText);
     // The script received "#ON" as its argument.
